The change-password screen fetches the server's password rules (minimum and maximum length plus a complexity rule) but never tells the user what they are. People only learn them by failing a check one rule at a time. Worse, if the rules fail to load because the device was offline, the request failed or the reply was empty, every new password is rejected with a "minimum 0 and maximum 0" message and there is no way to recover without leaving the screen. The new-password fields should show the loaded rules. A submit made before the rules are known should fetch them again instead of rejecting the password.

Today the rules arrive in the `GetChangePasswordSettings` callback. It copies `passwordComplex`, `minLength` and `maxLength` into fields and changes the keyboard type of the two new-password fields for the two "Only ..." rules. Nothing else happens with them. The user sees the numbers only when the length check in `onClick` fails and the message quotes `minLength` and `maxLength`. They see the character rule only when the complexity check fails. So someone typing a new password is guessing until the screen tells them they guessed wrong.

The second gap sits in the same place. `minLength` and `maxLength` are plain ints that start at 0, and the only code that sets them is the success branch of the settings callback. If the device is offline when the screen opens, `getChangePasswordSettings` shows a dialog and never sends the request. If the request fails, or comes back without a body, the callback shows an alert and leaves the fields alone. Either way both bounds stay 0. The inclusive check `newpassword.length() >= minLength && newpassword.length() <= maxLength` then fails for any non-empty password, because no positive length is `<= 0`. The field comments already admit this: they say the length check rejects every non-empty new password until the callback runs, and that later submits still fail it after a failure. Nothing ever asks for the rules again, so the screen is stuck.

I want two behaviours. First, once the rules are known, the new-password and confirm fields should carry a short summary of them in their hints. Second, a submit made while the rules are unknown should fetch them again rather than run a length check against zeros.

To know whether the rules arrived, I add a `rulesLoaded` flag. It is set only in the success branch, next to the three assignments. I considered reusing `maxLength == 0` as the signal. But a server could in principle send a 0, and a flag says what it means without relying on what the server sends. The failure and empty-body paths leave the flag false, so they need no change beyond fixing the comment on `onFailure`, which would otherwise still claim that later submits fail the length check.

In `onClick` the new branch goes in front of the length check, inside the same nesting. The order of the earlier checks does not change: empty fields, old equal to new ignoring case, and new not matching confirm still produce their current messages first. Only when a submit reaches the point where the rules matter does the missing-rules case step in. That branch shows a short toast saying the rules are not loaded yet, then calls `getChangePasswordSettings()`. That method already handles both outcomes. Online, it shows the progress dialog and sends the request. Offline, it shows the "Please check your internet connection" dialog. So I do not have to repeat the connectivity test here. I kept the toast wording neutral because it appears in both cases, and "loading" would be false when offline. I use a toast rather than `Utility.showInfoDialog` so the offline path does not stack two dialogs. The password is not submitted in this branch, and the user taps submit again once the rules arrive. Submitting automatically after the reload was tempting, but it would send a password the user has not seen judged against the real rules. Stopping keeps the flow predictable.

For the hints, I read the layout's own hints in `setUpIds` straight after the views are found and keep them in two fields. When the rules load, each field's hint becomes its original hint followed by the summary in brackets. If a layout hint is null or empty, the summary alone is used. Keeping the originals matters because the settings request can now run more than once. Without them the summary would be appended again on every successful load.

The summary comes from one helper that reads the three fields the validation uses. It starts with "min to max characters" and adds a clause for each of the three rule texts `onClick` recognises: "Only Numerics", "Only Alphabets" and "Alphabets and Numerics". Any other rule text, including the empty default, gets no clause, which matches `onClick` submitting directly in that case. Basing the wording on the same `equalsIgnoreCase` comparisons keeps the hint and the validation from drifting apart. A second small helper applies the summary to one field, so both new-password fields are treated alike. The old-password field is left untouched, just as the callback never changes its input type.

Take a server reply of min 6, max 12 and "Only Numerics", with a layout hint of, say, "New Password". Today the fields keep just that hint and switch to a numeric keyboard. The user learns about the six-digit minimum only by submitting "12345" and reading "Your new password must have at least minimum 6 and maximum 12 characters". With the change, the field reads "New Password (6 to 12 characters, numbers only)" before typing starts. The same "12345" still gets the same message, because the bounds and the message text are unchanged.

Now take the settings call failing while the device is offline. Today, "newpass1" with a matching confirm and a different old password gets "Your new password must have at least minimum 0 and maximum 0 characters" on every attempt. With the change, the same submit shows the toast and tries to fetch the rules again. While still offline, that attempt shows the connectivity dialog. Once back online, the rules load, the hints appear, and the next submit is checked against the real bounds.

Several comments have to follow the new behaviour. The javadoc on `minLength`/`maxLength` now says the bounds stay 0 with `rulesLoaded` false and that `onClick` asks for the rules again. The `onFailure` comment changes to match. The overview comment at the top of `onClick` gains a sentence about the new step. The comment about inclusive bounds stays above the chain, reworded so it applies once the rules are loaded.

A test should pin down several things. A submit before any settings reply does not reach `changePassword` and does start a new settings request. After a reply of min 6, max 12 and "Only Numerics", the hint on both new-password fields contains "6 to 12 characters, numbers only", and a second successful reply does not duplicate it. The earlier validation messages still win over the missing-rules branch when a field is empty or the passwords mismatch. And with rules loaded, the length and complexity messages come out word for word as before.

@@ -77,10 +77,19 @@
      */
     private String resultStr = "";
     /**
-     * Filled only by the settings callback; until then both are 0, so the length check in onClick
-     * rejects every non-empty new password.
+     * Filled only by the settings callback; until then both are 0 and rulesLoaded stays false, so
+     * onClick asks for the rules again instead of running the length check.
      */
     private int minLength, maxLength;
+    /**
+     * Set once a settings reply with a body arrives; a failed or empty reply leaves it false.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * Hints the layout gives the new-password fields, kept so the rule summary can be appended to
+     * them without repeating it when the rules are loaded again.
+     */
+    private CharSequence newPasswordHint, confirmPasswordHint;
     /**
      * Rule text from the server that picks both the keyboard type and the character check; empty
      * until the settings reply arrives.
@@ -137,6 +146,8 @@
         newPassword_et = (ShowHidePasswordEditText) findViewById(R.id.et_newPassword);
         confirmNewPassword_et = (ShowHidePasswordEditText) findViewById(R.id.et_confirmNeWPassword);
         submit = (Button) findViewById(R.id.submit);
+        newPasswordHint = newPassword_et.getHint();
+        confirmPasswordHint = confirmNewPassword_et.getHint();
 
         userName_et.setText(usernameStr);
         userName_et.setTypeface(mMuseoSlab500);
@@ -224,6 +235,7 @@
                     passwordComplex = model.getPasswordComplex();
                     minLength = model.getMinLength();
                     maxLength = model.getMaxLength();
+                    rulesLoaded = true;
 
                     // "Only Numerics" switches both new-password fields to a numeric password
                     // keyboard and "Only Alphabets" to a text password keyboard. Any other rule
@@ -239,6 +251,11 @@
 
                     }
 
+                    // Show the loaded rules in both new-password fields so the user knows them
+                    // before typing.
+                    showPasswordRulesHint(newPassword_et, newPasswordHint);
+                    showPasswordRulesHint(confirmNewPassword_et, confirmPasswordHint);
+
                 } else {
                     //show alert dialog no data
                     Utility.showAlertDialog(myActivity);
@@ -246,8 +263,8 @@
 
             }
 
-            // On a network or parse failure the rules also stay unset, so later submits still fail
-            // the length check.
+            // On a network or parse failure the rules also stay unset, so the next submit asks for
+            // them again instead of checking lengths against 0.
             @Override
             public void onFailure(Call<ChangePasswordSettingsModel> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -267,7 +284,8 @@
         // Checks run in a fixed order and only the first failure is shown. First, all four fields
         // must be non-empty and not the literal "null". Next, the new password must differ from
         // the old (ignoring case) and equal the confirm field. Then its length must be within
-        // bounds, and last the complexity rule applies.
+        // bounds, and last the complexity rule applies. If the rules have not loaded by the length
+        // check, they are requested again and nothing is submitted.
         if (v == submit) {
             try {
 
@@ -296,10 +314,16 @@
                                         if (newpassword.equals(confirmpassword)) {
 
 
-                                            // Both bounds are inclusive; with min 6 and max 12,
+                                            // Without rules min and max are both 0, which would
+                                            // reject every password, so they are fetched again and
+                                            // the user resubmits once they arrive. Once loaded,
+                                            // both bounds are inclusive; with min 6 and max 12,
                                             // "abc12" (5 characters) fails and the message shows
                                             // "6" and "12".
-                                            if (newpassword.length() >= minLength && newpassword.length() <= maxLength) {
+                                            if (!rulesLoaded) {
+                                                Toast.makeText(context, "Password rules are not loaded yet, please submit again", Toast.LENGTH_SHORT).show();
+                                                getChangePasswordSettings();
+                                            } else if (newpassword.length() >= minLength && newpassword.length() <= maxLength) {
                                                 // Each named rule gates submission on its character
                                                 // check; any other rule text, including the empty
                                                 // default, submits directly.
@@ -391,6 +415,32 @@
 
     }
 
+    /*========================================================================
+          Describe the loaded password rules
+         ========================================================================*/
+    private String describePasswordRules() {
+        // Uses the same rule texts as the checks in onClick; any other text adds no clause.
+        String rules = minLength + " to " + maxLength + " characters";
+        if (passwordComplex.equalsIgnoreCase("Only Numerics")) {
+            rules += ", numbers only";
+        } else if (passwordComplex.equalsIgnoreCase("Only Alphabets")) {
+            rules += ", alphabets only";
+        } else if (passwordComplex.equalsIgnoreCase("Alphabets and Numerics")) {
+            rules += ", alphanumeric characters only";
+        }
+        return rules;
+    }
+
+    private void showPasswordRulesHint(EditText field, CharSequence originalHint) {
+        // Built from the layout hint each time, so reloading the rules never repeats the summary.
+        String rules = describePasswordRules();
+        if (originalHint != null && originalHint.length() > 0) {
+            field.setHint(originalHint + " (" + rules + ")");
+        } else {
+            field.setHint(rules);
+        }
+    }
+
     @Override
     public void onPause() {
 
